Decoding a BusinessBlock treats tags 1 to 4 as strings whatever wire type they arrive with, so one field sent as, say, a number fails the whole message. Such a field should be kept as unknown data, with the rest of the block still decoded.

The decode loop picks a branch by tag number alone. For tags 1 to 4 it goes straight to ProtoAdapter.STRING.decode, and only other tags reach the branch that looks at peekFieldEncoding and stores the value through addUnknownField. A string is always length-delimited on the wire, so a known tag with any other encoding is handed to a decoder that cannot read it. The reader most likely rejects that with a ProtocolException, and nothing here catches it. BusinessBlock.ADAPTER is an instance of this class, so whoever decodes through that constant loses the whole block.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today nextTag is 1, the string decoder is called on a varint, and the decode should fail there. With the encoding checked first, the field goes to addUnknownField with tag 1, VARINT and 5, capability_id stays unset, and the loop moves on to the next tag. The bytes 0A 02 61 62 are tag 1, length-delimited, and give capability_id "ab" both before and after.

The unknown-field branch already does what a mismatched field needs: it reads the value with the raw adapter for its encoding, so the reader ends up at the next tag. I therefore widen the condition for that branch and test it ahead of the string branches, instead of repeating an encoding check in each of them. Catching the exception around each string read would be worse, because the reader's position after a failed read is not something to rely on. Skipping the value would lose data, whereas encode writes unknown bytes after the known tags, so a mismatched field survives a round trip. The peek has to come after the -1 check, since there is no field to peek at once the message ends.

If tag 1 appears once as a string and once as a varint, the string stays in capability_id and the varint goes to the unknown fields, in either order. A length-delimited value is still read as a string as before, and tags above 4 are still kept as unknown. The class comment should mention the new rule. Tests should pin down a varint on each of the four tags, a valid field following a mismatched one, and a decode and encode round trip that preserves the mismatched bytes.

@@ -1,6 +1,7 @@
 /*
  * A Wire ProtoAdapter that turns BusinessBlock values into protocol-buffer bytes and back. decode
- * fills a BusinessBlockBuilder tag by tag until the reader reports the end of the message. encode
+ * fills a BusinessBlockBuilder tag by tag until the reader reports the end of the message; a field
+ * with tag 1 to 4 that is not length-delimited is kept with the unknown fields. encode
  * writes tags 1 to 4 and then any unknown bytes, and encodedSize adds up exactly the bytes encode
  * writes. redact returns a copy with the unknown fields removed.
  */
@@ -29,15 +30,19 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return businessBlockBuilder.build();
+            }
+            // All four known fields are strings, which are always length-delimited. A known tag with
+            // any other encoding cannot be read as a string, so it is kept as an unknown field and
+            // the rest of the message still decodes.
+            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+            if (nextTag < 1 || nextTag > 4 || peekFieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                businessBlockBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else if (nextTag == 1) {
                 businessBlockBuilder.capability_id = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
                 businessBlockBuilder.scenario = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 3) {
                 businessBlockBuilder.business_id = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 4) {
-                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                businessBlockBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
                 businessBlockBuilder.show_text = ProtoAdapter.STRING.decode(protoReader);
             }
